The home screen lists every tool, grouped by section, as one long scroll. There is no way to narrow it down, so finding a tool means scrolling and scanning each section label and row by eye. This gets worse as the menu grows.

Add a search box below the header card. Typing in it should leave only the tools whose title or description contains the typed text, ignoring case and surrounding spaces. Sections with nothing left should vanish entirely, and a short hint should appear when nothing matches. Clearing the box brings back the full list. Opening a page directly with the open extra should be unchanged.

The home screen is built in `onCreate` as one vertical column inside a `ScrollView`. It holds the header card, then for every `Menu.Section` a gap, a dimmed label and one `Ui.tapRow` per item, and finally the footer. Every view goes straight into `root`, and nothing keeps a reference to any of them. Once the screen is built it is fixed. The only way to reach a tool is to scroll until its row appears. The header itself reports how many sections there are, which shows the menu is meant to grow, and scanning by eye scales badly.

The obvious missing piece is a filter: a text field at the top that hides rows that do not match. It fits this file's own job of presenting the menu. It needs nothing from `Menu` beyond the `title` and `desc` each item already carries, and those are already passed to `Ui.tapRow`.

The first structural problem is that each section's views are loose children of `root`. `Ui.gap(root, 18)` is added before each label. If I hid only the label and the rows of a section with no match, its gap would stay behind. Typing a query would then leave a trail of blank strips where whole sections used to be. So I give each section its own column from `Ui.col(this)`. The gap, the label and the rows go into that column, and the column goes into `root`. Hiding the column removes all three in one step. `Ui.gap` is already called on a column from `Ui.col` in the header, so calling it on the section column is the same use. The rows keep their `Ui.lp(MATCH_PARENT, WRAP_CONTENT)` params with the 8-dp bottom margin, which work the same inside the inner column. The column goes into the vertical `root` with default params, so it spans the width the way the label did before.

To filter later I need to remember, per section, the column, the row views and the items behind them. A small private static holder class with the block, a list of rows and a parallel list of `Menu.Item` is enough. The activity keeps a list of these holders plus a reference to the "no match" text. I looked at the alternative of storing the item as a view tag and walking `root`'s children. That would mean casting and reaching into views created by `Ui.tapRow`, whose structure I would rather not depend on. Keeping my own lists keeps the filter independent of how a row is drawn.

The search box is a plain `EditText` built in its own method, like `header()` and `stat()`. It is single line, with a hint in the same language as the rest of the screen. For colours it uses `Ui.TEXT` and `Ui.DIM`, the same int colours passed to `Ui.text`. For its background it uses `Ui.round(this, Ui.CARD, 12, 0xFF20304A, 1.0f)`, the same fill and border as the header card but with a 12 radius instead of 18, so it looks like part of the screen. It sits under the header with a 14-dp gap and spans the full width. A `TextWatcher` calls the filter in `afterTextChanged`, so the list updates on every keystroke with no button. That needs imports for `Editable`, `TextWatcher`, `EditText`, plus `ArrayList`, `List` and `Locale` for the bookkeeping and matching.

The filter trims the query and lowercases it with `Locale.ROOT`. Each row whose title or description, lowercased the same way, contains the query stays `VISIBLE`. Every other row becomes `GONE`. `Locale.ROOT` matters because a device-default locale such as Turkish would lowercase `I` to a dotless i. The ASCII part of tool names would then fail to match. The Chinese titles are unaffected by case folding, so only Latin words in names like "Win" need it. I compare through `CharSequence` and call `toString()`, so the helper works whichever text type the item fields use. A null field simply does not match.

I search title and description but not `key`. The key is an internal identifier used for the `open` extra and for launcher intents built elsewhere. Matching it would make rows appear for text the user never sees on screen.

Here is an example. Say some section has a row titled "Win 更新" and the user types "  WIN ". Today nothing happens, because there is no field at all. With the new lines the query becomes "win", and "win 更新" contains it, so that row stays. A row whose title and description have no "win" disappears. A section where every row disappears takes its label and its 18-dp gap with it. If the user types text that appears in no title or description, every block is hidden. The count of shown rows is then 0, and the hint text "没有匹配的功能" appears between the sections area and the footer.

An empty query needs a little care. With `q` empty every row matches, so rows all return. But a section that has no items at all would count zero shown rows and be hidden after the user clears the box, although it was visible on first build. I guard both the block visibility and the hint with `q.length() == 0`. Clearing the box then restores exactly the first-build state, and the hint can never show for an empty query even if the menu were empty.

Focus is a side issue. If the `EditText` were the first focusable view, the window could give it focus on launch and may pop up the keyboard over the list, which would be worse than today's screen. I make `root` focusable in touch mode. As an ancestor with the default before-descendants focusability, it takes the initial focus itself, and the field only gets focus when tapped. The rows keep their own click handling.

The `open` extra path is untouched. When `open` is non-empty, `onCreate` still starts `PageActivity` with the key and `titleOf(open)`, finishes and returns before any of this is built. The lists stay empty and the search box is never created, so the filter can never run there. Launcher intents that pass `open` with a key behave as before. An intent with an empty `open` still builds the home screen, now with the search box, and should start cleanly as it does today.

The row click listener is unchanged. It still captures the final `item` for its iteration and starts `PageActivity` with that item's key and title, so filtering only changes visibility, never what a tap does. The header, including the section-count chip, and the footer are unchanged. The class comment at the top lists what the screen shows, so it has to mention the search box and the hiding behaviour or it becomes incomplete.

A test should pin down several things. It builds the activity without an `open` extra and finds the `EditText`. After typing a title from the menu, that title's row is visible and at least one other row is `GONE`. After typing gibberish, every section block is `GONE` and the hint is visible. Mixed case and padding spaces give the same result as the trimmed lowercase query. Clearing the text brings back every row and hides the hint. It should also confirm that launching with a non-empty `open` still finishes at once and starts `PageActivity`, and that an empty `open` still shows the home screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen entirely in code. It shows a header card, then for each Menu section a
- * label followed by one tappable row per item, then a footer, all inside a scroll view. Every row
+ * Builds the home screen entirely in code. It shows a header card and a search box, then for each
+ * Menu section a label followed by one tappable row per item, then a footer, all inside a scroll
+ * view. Typing in the search box hides rows whose title and description do not contain the text,
+ * hides sections left without rows, and shows a hint when nothing matches. Every row
  * starts PageActivity with the item's key and title. The same hand-off happens at once when the
  * activity is launched with an open extra, and then no home screen is built. Menu.build is called
  * separately for the header count, for titleOf and for the list.
@@ -11,18 +13,36 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /** 主界面：按分组列出功能卡片，点击进入对应页面。 */
 public class MainActivity extends Activity {
+
+    /** One section's block and its rows, in the same order as the items they show. */
+    private static final class Group {
+        final View block;
+        final List<View> rows = new ArrayList<>();
+        final List<Menu.Item> items = new ArrayList<>();
+        Group(View block) { this.block = block; }
+    }
+
+    private final List<Group> groups = new ArrayList<>();
+    private TextView empty;
 
     /**
      * The header card puts a logo square and a name and version block on one row. Below it is a
@@ -92,6 +112,50 @@
         return "";
     }
 
+    /** 搜索框：输入时按标题和说明过滤下方的功能列表 */
+    private View searchBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint("搜索功能");
+        box.setTextSize(14);
+        box.setTextColor(Ui.TEXT);
+        box.setHintTextColor(Ui.DIM);
+        box.setBackground(Ui.round(this, Ui.CARD, 12, 0xFF20304A, 1.0f));
+        box.setPadding(Ui.dp(this, 14), Ui.dp(this, 10),
+                Ui.dp(this, 14), Ui.dp(this, 10));
+        box.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { filter(s.toString()); }
+        });
+        return box;
+    }
+
+    /** Shows only rows whose title or description contains the query, ignoring case. */
+    private void filter(String raw) {
+        String q = raw.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Group g : groups) {
+            int inGroup = 0;
+            for (int i = 0; i < g.rows.size(); i++) {
+                Menu.Item it = g.items.get(i);
+                boolean ok = q.length() == 0
+                        || contains(it.title, q) || contains(it.desc, q);
+                g.rows.get(i).setVisibility(ok ? View.VISIBLE : View.GONE);
+                if (ok) inGroup++;
+            }
+            // A section with no matching rows disappears with its label and the gap above it.
+            // An empty query restores every section, even one without items.
+            g.block.setVisibility(inGroup > 0 || q.length() == 0 ? View.VISIBLE : View.GONE);
+            shown += inGroup;
+        }
+        empty.setVisibility(shown > 0 || q.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean contains(CharSequence s, String q) {
+        return s != null && s.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         // 带 open 参数时直接打开指定页
@@ -118,14 +182,24 @@
         root.setPadding(Ui.dp(this, 16), Ui.dp(this, 18),
                 Ui.dp(this, 16), Ui.dp(this, 28));
 
+        // The column takes the first focus so the search box does not grab it and raise the
+        // keyboard on launch.
+        root.setFocusableInTouchMode(true);
+
         root.addView(header());
+        Ui.gap(root, 14);
+        root.addView(searchBox(), Ui.lp(MATCH_PARENT, WRAP_CONTENT));
 
         for (Menu.Section sec : Menu.build()) {
-            Ui.gap(root, 18);
+            // Each section lives in its own column so the search can hide the gap, the label and
+            // the rows together when none of its items match.
+            LinearLayout block = Ui.col(this);
+            Group group = new Group(block);
+            Ui.gap(block, 18);
             TextView label = Ui.text(this, sec.name, 11.5f, Ui.DIM, true);
             label.setLetterSpacing(0.12f);
             label.setPadding(Ui.dp(this, 4), 0, 0, Ui.dp(this, 8));
-            root.addView(label);
+            block.addView(label);
             for (int i = 0; i < sec.items.size(); i++) {
                 // It is declared final so the click listener captures this iteration's item.
                 final Menu.Item item = sec.items.get(i);
@@ -141,9 +215,20 @@
                 // Full width and wrapped height, with an 8-dp gap below each row.
                 LinearLayout.LayoutParams lp = Ui.lp(MATCH_PARENT, WRAP_CONTENT);
                 lp.setMargins(0, 0, 0, Ui.dp(this, 8));
-                root.addView(a, lp);
+                block.addView(a, lp);
+                group.rows.add(a);
+                group.items.add(item);
             }
+            groups.add(group);
+            root.addView(block);
         }
+
+        // Shown only while a search matches nothing.
+        empty = Ui.text(this, "没有匹配的功能", 12, Ui.DIM, false);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, Ui.dp(this, 24), 0, Ui.dp(this, 8));
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
 
         Ui.gap(root, 22);
         LinearLayout foot = Ui.col(this);
